Every stored event and every property change triggers its own send at once, so a burst of ten events can cause up to ten separate requests. That wakes the network far more often than analytics needs.

Let whoever creates the client choose how long stored records may wait, so that records made close together go out in one send. A waiting group should also go early once it reaches a size limit, 30 unless the creator chooses otherwise. Records must still be stored immediately. Without a chosen delay, sending must work exactly as it does today.

Today send launches a coroutine on Dispatchers.IO, stores the event through saver.insertData under lock, and then calls sendStored straight away. PropertySetter.write does the same for a property: it saves the value, stores an identify record and ends with sendStored. The number of sends therefore follows the number of calls. Nothing in either path lets one record wait for the next.

The storage side is already made for batching. sendStored takes everything that saver.notSyncedEvents returns and passes it to sender.sendData in one go, so a single send can carry many events. The only missing part is the decision about when to send. That decision belongs in this class, because both storing paths and the lock that orders them are here. SaverImpl and EventSender probably need no change.

I add two constructor parameters at the end, sendDelayMillis with the default 0 and sendBatchSize with the default 30. App and AnalyticsReportingTest both construct NISYImpl, and because the new parameters come last and have defaults, those calls keep compiling. With a delay of 0 the size limit has no effect: countStored returns true for every record, and the caller goes on to sendStored as it does now.

A delay alone would be the smallest option, but a busy screen could then pile up a large group before the time is over. A size limit alone would be worse, because a few last events could wait for as long as the app stays quiet. Together they bound both the waiting time and, roughly, the size of a group. They do not cap a request strictly, since sendStored takes all that is stored, including records left over from an earlier failure. I keep it that way, because splitting a group would change how sent records are cleared.

The count needs care, because several coroutines store records at once. I keep it in a plain Int called waiting, which is only touched while lock is held. countStored runs inside the same withLock block as insertData, so a record and its count always change together. sendStored resets waiting under the same lock before it reads the stored events. No record can therefore be stored and counted in one group but missed by the send that closes this group. An atomic counter outside the lock would also be possible, but its interleavings with the reset would be harder to reason about.

Only the first record of a group starts the delayed coroutine; later records rely on it. When a group is sent early, that coroutine is still sleeping, and if it simply sent on waking, it would cut the next group short. A second counter, batch, solves this. sendStored increments it, and the delayed coroutine remembers the value it started with and sends only if batch still has that value. Holding the Job and cancelling it from sendStored is the obvious alternative, but the delayed coroutine itself calls sendStored, so it would cancel itself in the middle of its own send.

Take ten events within one second and a delay of 5000 milliseconds. Under the present lines there are ten calls to sendStored and up to ten requests, or fewer if one call happens to pick up several events. Under the new lines the first event sets waiting to 1 and starts the delayed coroutine for batch 0. The next nine raise waiting to 10, and countStored returns false each time. After 5000 milliseconds batch is still 0, so one sendStored call takes all ten.

Now take 35 events in a row with the default limit. The 30th makes waiting reach sendBatchSize, so countStored returns true and its coroutine calls sendStored. If that call gets the lock before the 31st event is stored, batch becomes 1, waiting goes back to 0, and the last five form a new group with its own delay. The coroutine started for batch 0 wakes up, sees that batch is 1 and does nothing. If the 31st event takes the lock first, it also counts as due, and the second sendStored then probably finds little or nothing left.

Waiting does not put the data at more risk than a failed send does now. insertData still runs before anything waits, so a process that dies during the delay leaves the records stored for a later send. backgroundWork also sends what is stored whenever its reader starts it, and leaving the app probably goes through it, so the delay need not hold records back at that point. If a send fails, the counters are already reset and the records wait for the next send, which matches the rule in the class comment.

One difference matters to code that uses a delay. write currently returns only after its own send attempt is over, and with a positive delay it usually returns once the identify is stored. setProperty probably relies only on the property being kept, but this has to be checked before a delay is switched on in the app. With the default, write still waits for sendStored as before.

Tests should pin down four things. With no delay, each event is sent without waiting. With a delay, several events stored together reach the sender in one call, and none goes before the time is over. With a small limit such as 3, the third record triggers the send without the delay, and the old delayed coroutine does not send the following group early. Finally, an identify counts towards the limit just as an event does.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,11 +18,17 @@
  * The Nisy client. Every event and every user property change is stored first (SaverImpl) and
  * then sent to the event endpoint (EventSender, token = the app's Nisy key); what was sent is
  * cleared, what failed stays stored and goes with the next send.
+ *
+ * With [sendDelayMillis] above 0, records made close together share one send: it starts that long
+ * after the first of them was stored, or as soon as [sendBatchSize] of them are waiting. With 0
+ * every record is sent at once and [sendBatchSize] has no effect.
  */
 class NISYImpl(
     private val nisyApi: String?,
     private val jobExecutor: JobExecutor,
     private val sessionCreator: NisySessionCreator,
+    private val sendDelayMillis: Long = 0,
+    private val sendBatchSize: Int = 30,
 ) : CoroutineScope by jobExecutor.scope {
 
     private val database by lazy { KeyValueDatabase(sessionCreator.context) }
@@ -33,6 +40,12 @@
     @Volatile
     private var sessionId = System.currentTimeMillis()
 
+    /** Records stored since the last send began; only used under [lock]. */
+    private var waiting = 0
+
+    /** Goes up with every send, so a delayed send can tell that its records are gone; only used under [lock]. */
+    private var batch = 0
+
     /** A new job on each read, started by its reader, that sends what is stored. */
     val backgroundWork: Job
         get() = launch(Dispatchers.IO, start = CoroutineStart.LAZY) { sendStored() }
@@ -43,8 +56,11 @@
 
     fun send(event: NisyEvent) {
         launch(Dispatchers.IO) {
-            lock.withLock { saver.insertData(record(EVENTS, event.type, event.properties)) }
-            sendStored()
+            val due = lock.withLock {
+                saver.insertData(record(EVENTS, event.type, event.properties))
+                countStored()
+            }
+            if (due) sendStored()
         }
     }
 
@@ -63,8 +79,30 @@
     private suspend fun record(prefix: String, type: String, properties: JsonElement) =
         sessionCreator.create(prefix + UUID.randomUUID(), type, properties, saver.currentProperties(), sessionId)
 
+    /**
+     * Counts a record that was just stored; call it under [lock]. True if the caller has to send
+     * now; otherwise a delayed send, started by the first waiting record, takes it along.
+     */
+    private fun countStored(): Boolean {
+        waiting++
+        if (sendDelayMillis <= 0 || waiting >= sendBatchSize) return true
+        if (waiting == 1) sendAfterDelay(batch)
+        return false
+    }
+
+    /** Sends once the delay is over, unless another send has begun since and took the records. */
+    private fun sendAfterDelay(startedBatch: Int) {
+        launch(Dispatchers.IO) {
+            delay(sendDelayMillis)
+            val stillWaiting = lock.withLock { batch == startedBatch }
+            if (stillWaiting) sendStored()
+        }
+    }
+
     /** Sends stored events, then stored identifies; each group is cleared only once it was sent. */
     private suspend fun sendStored() = lock.withLock {
+        waiting = 0
+        batch++
         val events = saver.notSyncedEvents()
         if (events.isNotEmpty() && sender.sendData(events).isSuccess) saver.sync()
         val identifies = saver.notSyncedIdentifies()
@@ -82,12 +120,13 @@
     /** Keeps a property (it goes with every later event) and stores an identify for it. */
     inner class PropertySetter {
         suspend fun write(property: NisyProperty) {
-            lock.withLock {
+            val due = lock.withLock {
                 storage.save(PROPERTIES + property.name, Json.encodeToString(JsonElement.serializer(), property.value), 1)
                 val set = JsonObject(mapOf("\$set" to JsonObject(mapOf(property.name to property.value))))
                 saver.insertData(record(IDENTIFY, "\$identify", set))
+                countStored()
             }
-            sendStored()
+            if (due) sendStored()
         }
     }
 
